The wrapper tests cannot really tell whether a request went through the proxy. Each server records only the path, so a proxied request and a direct one leave the same line. The proxy test checks only how many requests each server counted, not which server answered. A proxy port with no host is never tried. The recorded lists are also written on the server's thread and read on the test thread without any safe hand-off. The recordings should show exactly what arrived where, and the proxy rule should be pinned down in both directions.

The test starts two JDK HTTP servers, a target and a stand-in proxy. Each one adds a line to a list for every exchange: the method, the request URI's path, the X-Token header and the body. The tests then compare those lists with expected lines and read the wrapper's getters. The file's own header says the proxy should be used only when both a host and a port are given. That rule is the one the recordings serve worst today.

The first cause is in the handler. It records `exchange.getRequestURI().getPath()`. A client that sends a request through an HTTP proxy puts the whole target URL in the request line, not just the path. The JDK server keeps that absolute URI as the request URI, and `getPath()` removes the scheme and authority. For a GET of /items with no headers, both servers therefore record "GET /items null ". From the proxy's line alone you cannot tell a proper proxied request from a client that simply connected to the proxy's port as if it were the target.

The proxy test makes this worse. It asserts `proxySaw.size()` is 1 and `targetSaw` is empty, then that the counts become 1 and 1 after the port-0 request. It never checks what the proxy received. It never checks that the body the wrapper returned is the proxy's `{"via":"proxy"}` rather than the target's widget JSON. The comment says the proxy "answers it itself", but nothing asserts that.

The second cause is the lists themselves. They are plain `ArrayList`s. The handler calls `saw.add` on a thread the HTTP server owns. The JUnit thread later reads the lists in `assertEquals` and `isEmpty`. In practice the socket round trip usually makes the write visible. The memory model promises nothing about it, though, and an unsynchronised list shared like this can look empty or stale to the reader. A test that compares recordings should not rest on that.

For the recordings I want the full request target, so I will record `exchange.getRequestURI()` itself. For a direct request the client sends origin form, so the URI is just "/items" and its string form is unchanged. Every existing expected line ("GET /items abc ", "POST /body null {\"id\":7}", "POST /form null user=ann") keeps its exact text. For a proxied request the line becomes "GET http://127.0.0.1:<target port>/items null ". That is exactly what the `url("/items")` helper builds, so the expected line can be written as "GET " + url("/items") + " null ".

One could instead record a separate marker, such as whether the URI is absolute or the Host header. That adds a field every expected line would have to carry. It also hides the actual request line behind a derived flag. Recording the URI as received changes nothing for direct requests and says everything for proxied ones. The 404 choice still uses `getPath()`, which is right, since "/missing" must match whether or not the URI carries an authority. I will add a comment above `saw.add` explaining the two forms.

For the lists I will switch to `CopyOnWriteArrayList`. Its writes are visible to later reads from any thread, and iterating it is safe without holding a lock. That matters because `assertEquals(List.of(...), targetSaw)` iterates the list through `List.equals`. A `Collections.synchronizedList` would make `add` safe but leave that iteration unguarded. The lists stay tiny, so copy-on-write costs nothing here. This means the `ArrayList` import goes and a `java.util.concurrent` import comes in. The field comment changes to say what is recorded and why the list type matters.

The proxy test then gets real assertions. For the host-and-port case, it checks that the wrapper returns the proxy's body and that `proxySaw` equals the single absolute-form line. For the port-0 case, it checks that the body is the target's widget JSON and that `targetSaw` equals "GET /items null ". The existing count check on the proxy stays, so no check is loosened. I will keep each wrapper in a local variable so its getters can be read after the call.

The header's rule has a second half that nothing exercises: a port without a host. I will add a case that builds the wrapper with a null host and the proxy server's real port. The request should then go straight to the target and leave the proxy's list empty. The rule in the header says the proxy needs both values, so the wrapper probably checks both. Using the proxy's live port matters here. If the wrapper wrongly used the proxy, the request would reach a listening server, show up in `proxySaw` and fail the test clearly, instead of failing on a connection error. I will not try a blank host string, since I do not want any result to hinge on what an empty literal means to the wrapper.

Two smaller gaps sit in the other tests, and the safer lists make them worth closing. The GET test uses `new RestAPIWrapper(null, 0)` and says this means no proxy, but it never checks the proxy was left alone. I will assert `proxySaw` is empty there. The status test says a null URL gives false without throwing, but it does not check that nothing was sent. After both calls I will assert `targetSaw` holds exactly "GET /missing null " and `proxySaw` is empty. That pins down that the 404 request arrived once and the null-URL call reached neither server.

Edge cases need some care. The proxied line includes the target's port, which is chosen at random when the server binds port 0. Building the expected line from `url("/items")` keeps it correct on every run. The X-Token field reads "null" when no headers are passed, as the form test already relies on. The trailing space stands for the empty GET body. `@AfterEach` still stops both servers, and the new test adds nothing that needs extra cleanup. The wrapper's API, constructor and getters are only called as they already are in this file.

Once this is in place, a regression in the wrapper's proxy choice fails with a precise message rather than slipping through on matching counts. That covers a proxy used with port 0, a proxy ignored with host and port, and a proxy used with only a port. Recordings no longer depend on luck across threads.

@@ -17,10 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,8 +32,10 @@
 class RestAPIWrapperTest {
 
 	private HttpServer target, proxy;
-	// what each server saw: method, path, one header and the body
-	private final List<String> targetSaw = new ArrayList<>(), proxySaw = new ArrayList<>();
+	// What each server saw: method, request target as it arrived, one header and the body. The
+	// handlers add to these lists on a thread the server owns while the tests read them on the
+	// JUnit thread, so they must be safe to share and to iterate across threads.
+	private final List<String> targetSaw = new CopyOnWriteArrayList<>(), proxySaw = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServers() throws Exception {
@@ -63,6 +65,8 @@
 		assertEquals(Map.of("name", "widget", "count", 3), api.getMsgAsObject(Map.class));
 		// The trailing space is the empty body of the GET.
 		assertEquals(List.of("GET /items abc "), targetSaw);
+		// A null host with port 0 leaves the proxy server untouched.
+		assertTrue(proxySaw.isEmpty());
 	}
 
 	@Test
@@ -86,21 +90,40 @@
 		assertEquals(404, api.getResponseCode());
 		// A null URL gives false without throwing.
 		assertFalse(api.processRequest(null, Method.GET, null, null, null));
+		// Only the 404 request arrived; the call with no URL sent nothing to either server.
+		assertEquals(List.of("GET /missing null "), targetSaw);
+		assertTrue(proxySaw.isEmpty());
 	}
 
 	@Test
 	void proxyIsUsedOnlyWithHostAndPort() {
 		// With a proxy host and port, only the proxy server sees the request and answers it
-		// itself; the target gets nothing.
-		assertTrue(new RestAPIWrapper("127.0.0.1", proxy.getAddress().getPort()).processRequest(url("/items"), Method.GET, null, null, null));
-		assertEquals(1, proxySaw.size());
+		// itself; the target gets nothing. A request sent through a proxy carries the whole
+		// target URL in its request line, not just the path.
+		RestAPIWrapper viaProxy = new RestAPIWrapper("127.0.0.1", proxy.getAddress().getPort());
+		assertTrue(viaProxy.processRequest(url("/items"), Method.GET, null, null, null));
+		assertEquals("{\"via\":\"proxy\"}", viaProxy.getMsgBodyAsString());
+		assertEquals(List.of("GET " + url("/items") + " null "), proxySaw);
 		assertTrue(targetSaw.isEmpty());
 
 		// Port 0 turns the proxy off even with a host, so this request reaches the target
-		// directly.
-		assertTrue(new RestAPIWrapper("127.0.0.1", 0).processRequest(url("/items"), Method.GET, null, null, null));
+		// directly, with only the path in its request line.
+		RestAPIWrapper portZero = new RestAPIWrapper("127.0.0.1", 0);
+		assertTrue(portZero.processRequest(url("/items"), Method.GET, null, null, null));
+		assertEquals("{\"name\":\"widget\",\"count\":3}", portZero.getMsgBodyAsString());
 		assertEquals(1, proxySaw.size());
-		assertEquals(1, targetSaw.size());
+		assertEquals(List.of("GET /items null "), targetSaw);
+	}
+
+	@Test
+	void proxyPortWithoutHostGoesDirect() {
+		// A proxy port with no host leaves the proxy off as well. The port is the proxy
+		// server's live one, so a wrongly used proxy would show up in proxySaw.
+		RestAPIWrapper noHost = new RestAPIWrapper(null, proxy.getAddress().getPort());
+		assertTrue(noHost.processRequest(url("/items"), Method.GET, null, null, null));
+		assertEquals("{\"name\":\"widget\",\"count\":3}", noHost.getMsgBodyAsString());
+		assertTrue(proxySaw.isEmpty());
+		assertEquals(List.of("GET /items null "), targetSaw);
 	}
 
 	private String url(String path) {
@@ -113,7 +136,9 @@
 		// The root context takes every path, so one handler serves /items, /body, /form and
 		// /missing.
 		server.createContext("/", exchange -> {
-			saw.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+			// The request target is recorded as it arrived: a bare path when sent straight to the
+			// server, the whole URL when sent through a proxy.
+			saw.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("X-Token") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
